The voice message player is opened with nothing but a file path, and the screen code puts nothing about that file in the toolbar. Someone going through several messages has no hint there about which one is open. Show the audio file's modification date and time together with its size as the toolbar subtitle, formatted for the user's locale and clock setting. If there is no readable file at the path, leave the subtitle alone; if only the timestamp is missing, show just the size. Opening the player must work exactly as it does today.

The toolbar section of `onViewCreated` does one thing today: it calls `toolbar.setupMenuProvider` with the fragment as both arguments. Nothing there describes the file being played. The fragment does hold the information it needs, because `newInstance` stores the path in the arguments under the key "filePath". `VoiceMessagePlayerActivity` only passes that one string, so every detail about the message has to come from the path itself.

A path leads cheaply to three things: the file name, the modification time and the size. I leave the name out, because names of stored voice messages are probably machine-made and would say little to a user. The time is what people remember about a message, and the size gives a rough idea of how long it is. Together they fit on one short line.

I put this in the subtitle and not in the title. The title probably comes from the layout or from the activity, and replacing it would change something the user already sees. The assignment comes after `setupMenuProvider`, so whatever that helper does to the toolbar is finished first. The code relies on `binding.toolbar` being a toolbar class with a `subtitle` property, which is probably so given that helper, but it still has to be checked by compiling.

Another way would be an extra parameter on `newInstance` carrying a ready-made caption. That would push the formatting onto each caller, and the existing call would gain nothing until it was changed as well. Exposing the text from the ViewModel would suit the data binding, but it would need work in the ViewModel and the layout for a value that never changes while the screen is open. Reading the argument in the fragment keeps the whole feature in one place, and the signature of `newInstance` stays as it is.

For formatting I use the platform's `DateUtils.formatDateTime` and `Formatter.formatShortFileSize`. Both take a `Context`, so they follow the user's locale, and the time follows the 12-hour or 24-hour setting. I pass the flags for date, time and abbreviated month but no year flag. In that case the platform adds the year only when it differs from the current one, which keeps recent messages short and older ones unambiguous. No new string resources are needed.

Take a file of 48,213 bytes modified on 5 March of this year at 14:07. Under the present lines the fragment sets no subtitle for it. Under the new lines `buildFileSummary` joins the two parts with a middle dot, and an English device with a 12-hour clock shows something like "Mar 5, 2:07 PM · 48 kB". The exact punctuation and unit spelling depend on the locale and the Android version.

Now take a path whose file has been deleted. `File.isFile` returns false, `buildFileSummary` returns null, and the `?.let` skips the assignment, so the toolbar looks as it does today. The same happens for a directory. Without that check, `length()` would return 0 for a missing file and the toolbar would claim a size of zero bytes. How the player itself reacts to a missing file is not affected. There is one more failure to cover: `lastModified()` returns 0 when the time cannot be read, and formatting that would show a date around 1 January 1970. I treat 0 as absent, and `listOfNotNull` then leaves only the size.

The key now has two users inside the fragment, so I move it into a private constant, `ARG_FILE_PATH`, whose value is still "filePath". That matters because the ViewModel reads the same key, and the comment in `newInstance` warns that a mismatch makes its construction throw. The warning stays true and stays where it is. The comment at the top of the file describes what the screen does, so it gains a sentence about the subtitle.

The file attributes are read on the main thread. These are a few metadata lookups on one file and no content is read, so a background task would add more complexity than it saves. The summary is built each time the view is created and not refreshed afterwards. That is enough for a finished recording. One limit remains: the timestamp belongs to the file, so if a message has been copied, the subtitle shows when the copy was written and not necessarily when the message was received.

A test should launch the fragment with a temporary file of known length and modification time, and compare the subtitle with the text the two platform formatters give for those values, joined by the separator. That avoids fixing one locale's spelling. A second case should use a path with no file and check that the subtitle is untouched. A third should set the modification time to 0, where the file system allows it, and expect the size alone with no leading separator.

@@ -4,11 +4,15 @@
  * arguments into the ViewModel's SavedStateHandle, where the ViewModel reads the same key. The
  * fragment registers the ViewModel as a lifecycle observer, so starting and stopping playback
  * follows the fragment's lifecycle. It also pads the toolbar and root for window insets, embeds a
- * banner ad, and finishes the activity when Home is tapped.
+ * banner ad, and finishes the activity when Home is tapped. The toolbar subtitle shows the audio
+ * file's modification time and size, read from the file at that same path.
  */
 package com.drarero.nozokimi.ui.line.voice
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.FragmentVoiceMessagePlayerBinding
 import app.util.setupMenuProvider
+import java.io.File
 
 @AndroidEntryPoint
 class VoiceMessageFragment : Hilt_VoiceMessagePlayerFragment(R.layout.fragment_voice_message_player), MenuProvider {
@@ -58,6 +63,42 @@
         // Toolbar
         val toolbar = binding.toolbar
         toolbar.setupMenuProvider(this@VoiceMessageFragment, this@VoiceMessageFragment)
+        // Without a readable file the subtitle keeps whatever it had before.
+        buildFileSummary()?.let { toolbar.subtitle = it }
+    }
+
+    /**
+     * ファイルの日時とサイズ
+     *
+     * Returns null when there is no regular file at the path.
+     */
+    private fun buildFileSummary(): String? {
+        val filePath = arguments?.getString(ARG_FILE_PATH) ?: return null
+        val file = File(filePath)
+        // length() is 0 for a missing file, which would be shown as a real size.
+        if (!file.isFile) {
+            return null
+        }
+
+        val context = requireContext()
+        // lastModified() is 0 when the time cannot be read. Show only the size then.
+        val modifiedAt = file.lastModified()
+            .takeIf { it > 0L }
+            ?.let { formatModifiedAt(context, it) }
+        val size = Formatter.formatShortFileSize(context, file.length())
+
+        return listOfNotNull(modifiedAt, size).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun formatModifiedAt(
+        context: Context,
+        millis: Long,
+    ): String {
+        // With no year flag, the year appears only when it differs from the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, millis, flags)
     }
 
     /**
@@ -115,10 +156,15 @@
         }
 
     companion object {
+        private const val ARG_FILE_PATH = "filePath"
+
+        // Placed between the time and the size in the toolbar subtitle.
+        private const val SUMMARY_SEPARATOR = " · "
+
         fun newInstance(filePath: String): VoiceMessageFragment {
             return VoiceMessageFragment().apply {
                 // The key must match the one the ViewModel reads, or its construction throws.
-                arguments = bundleOf("filePath" to filePath)
+                arguments = bundleOf(ARG_FILE_PATH to filePath)
             }
         }
     }
